The Simon menu's choice ids are scattered as bare numbers across the screen. The row choices (601 to 603) and time choices (150, 151) are spelled out in the update filter, and again as defaults in the constructor. The close id 12 appears both in getCloseId and in the close button. buildButtons repeats the same widget construction in every branch. Adding an option, or changing an id, means finding every copy by hand, and a missed copy fails silently. I want each id and group defined once, and the widget building tidied up. Menu behaviour must stay exactly as it is.

Today the screen's job is simple. It builds widgets from the map's "objetos" layer, then filters the ids those widgets return. Inside update, a chain of equals calls checks event against 601, 602 and 603 and stores a match in gameState.rows. A second chain checks 150 and 151 and stores a match in gameState.maxTime. Either match turns the event into -1, and anything else goes back to the caller. The constructor seeds gameState with maxTime 150 and rows 601. A comment there explains that these are the first ids of each group, but nothing in the code ties the two places together.

The weakness is duplication of meaning, not a wrong result. The row group lives in three places: the three literals in the update condition, the literal 601 in the constructor, and the prose in the comments. The time group is the same. The close id 12 sits both in getCloseId and in the close Button's arguments, held together only by a comment. That comment even points at a createWidgets method, when the button is actually built in buildButtons. Suppose someone adds a fourth row size and forgets the update condition. The new id then falls through to the caller as if it were a button press. Nothing would fail to compile, and the choice would just not be stored.

buildButtons has a second, related awkwardness. Each of its seven branches builds its widget inline with the same argument list of this, a fresh HudItem, flow.gameData and so on. The two title branches are identical apart from the bundle key. The two selector branches are identical apart from the local variable name. Each title and selector branch sets fontSize to 60 or 45 through its own literal. The play and close branches differ only in style name, id and text. The method is long mostly because of this repetition, which hides the part that matters: which object name maps to which widget and id.

My plan is to put the ids and sizes in private static final fields next to the stage field. PLAY_ID is 1001 and CLOSE_ID is 12. ROW_IDS is an int array of 601, 602, 603, and TIME_IDS holds 150 and 151. TITLE_FONT_SIZE is 60 and OPTION_FONT_SIZE is 45. Each array is documented so that its first entry is the default, so the constructor seeds gameState from ROW_IDS[0] and TIME_IDS[0] instead of repeating literals. The seeded values stay 601 and 150. update swaps its chained equals calls for a small static isOneOf(event, ids) helper that loops over the array. getCloseId returns CLOSE_ID, and so does the close button.

For the widgets, I give buildButtons four private helpers. addBackgroundImage keeps the lazy loadPack(1209) and the ImageButton with "background", pack.getPack(), -10009 and false. addButton takes the object, the style name, the id and the text. addTitle builds a HudLabel with id -1 at the title font size. addSelector builds an OptionSelector at the option font size with the shared sprite. The loop keeps its if/else chain on object.a.equals, so every branch still reads as one line that maps a map-object name to its widget. Names that match no branch are still skipped, and that comment moves up to the chain's head, where it is true for the whole chain.

I keep the comparisons as object.a.equals("...") rather than a switch on strings. A switch would depend on object.a being declared as a String, and the equals calls work whatever its declared type is. Likewise, isOneOf compares with event.equals(id), not intValue. That keeps the exact semantics the old chain had, including the note about boxed Integers above 127. The note moves into the helper's comment, where the comparison now lives.

I also thought about replacing the two if blocks with a map from id to a setter, or with an enum of option groups. With only two groups writing to two different fields, that is more machinery than the problem needs, and it would hide the two assignments behind an indirection. Two arrays and one loop helper keep update readable while still putting each group in one place.

I keep the new fields private. Tests drive the menu by passing int options to SimonMenuScreen, so public constants would be tempting. But public static arrays would be mutable from outside, and exposing them would widen the class's surface for no behavioural gain. The class's public members stay as they are: the stage field, the constructor, getCloseId, onResume, buildButtons, update and dispose.

Two examples. With event 602, the old code matches the 602 test and sets rows to 602. The event becomes -1, fails both time tests, and update returns -1. In the new code, isOneOf(602, ROW_IDS) is true on its second pass, rows becomes 602, and isOneOf(-1, TIME_IDS) is false, so the return is also -1. With event 1001, the old code fails all five comparisons and returns 1001. The new code finds 1001 in neither array and returns 1001. Event 151 still sets maxTime to 151 and becomes -1. Event 12 still reaches the caller, which matches getCloseId's 12.

The edge cases behave as before. The layer lookup and the list loop are untouched, so a missing "objetos" layer fails in the same spot as today. If super.update ever returned null, isOneOf would call equals on null just as the old chain did, so that behaviour does not shift either. The groups still cannot overlap, and after the first block turns the event into -1 the second block cannot match it. The one ordering difference is small. For the play button and the titles, bundle.getString is now evaluated as an argument to the helper, before the helper builds the HudItem, whereas before the HudItem came first. Both are plain lookups with no shared state I rely on, so this is probably harmless.

The widget output should be identical object for object. Each "image" object still adds one ImageButton, with the pack loaded once on the first. Play and close still add one Button each with "rectangle" and 1001, or "close", 12 and an empty string, all with sprite and false. Each title adds one HudLabel at size 60 and each combo adds one OptionSelector at size 45. The constructor in GameFlowManager passes the same three arguments as before and gets the same screen.

Several comments have to follow the code. The getCloseId comment now names buildButtons. The defaults comment now says the seeds come from the first entries of the groups that update accepts. The header gains a sentence saying the ids live in one place at the top of the class and that buildButtons hands each name to a small helper. The comment about 45 being HudItem's default moves onto OPTION_FONT_SIZE.

A test should check that each of 601, 602 and 603 returns -1 and lands in gameState.rows, and that 150 and 151 return -1 and land in gameState.maxTime. It should check that 1001 and 12 come back unchanged. It should check that a fresh screen starts with rows 601 and maxTime 150, and that getCloseId returns 12. A count of widgets by type against a map's objects would confirm that the builder helpers produce the same set as before.

@@ -4,7 +4,9 @@
  * into gameState.rows, time choices 150 and 151 go into gameState.maxTime, and any other id, such
  * as play 1001 or close 12, passes to the caller. The constructor sets up the camera, background
  * and stage, builds the widgets, seeds gameState and installs an input handler, which onResume
- * replaces on every return. dispose frees the map, background and stage.
+ * replaces on every return. dispose frees the map, background and stage. Every id, id group and
+ * font size is declared once at the top of the class, and buildButtons hands each object name to
+ * a small helper that builds the matching widget.
  */
 package game.memory.screens;
 
@@ -31,6 +33,36 @@
      */
     public c.b.a.l.r.b_2 stage = null;
 
+    /**
+     * Id of the play button. update leaves it alone, so it reaches the caller.
+     */
+    private static final int PLAY_ID = 1001;
+
+    /**
+     * Id of the close button, shared by the widget and getCloseId.
+     */
+    private static final int CLOSE_ID = 12;
+
+    /**
+     * Row choices that update stores into gameState.rows. The first entry is the default.
+     */
+    private static final int[] ROW_IDS = {601, 602, 603};
+
+    /**
+     * Time choices that update stores into gameState.maxTime. The first entry is the default.
+     */
+    private static final int[] TIME_IDS = {150, 151};
+
+    /**
+     * Both titles use this font size.
+     */
+    private static final int TITLE_FONT_SIZE = 60;
+
+    /**
+     * Both selectors use this font size, which is already HudItem's default.
+     */
+    private static final int OPTION_FONT_SIZE = 45;
+
     public SimonMenuScreen(GameFlowManager _owner, String _fileName, Screen parent) {
         super(_owner, _fileName, parent);
         flow = _owner;
@@ -46,11 +78,11 @@
 
         buildButtons();
 
-        // The defaults, maxTime 150 and rows 601, are the first ids of the two groups that
-        // onResult accepts. Without a change, the first option of each group applies.
+        // The defaults are the first ids of the two groups that update accepts, maxTime 150 and
+        // rows 601. Without a change, the first option of each group applies.
         gameState = new GameState();
-        gameState.maxTime = 150;
-        gameState.rows = 601;
+        gameState.maxTime = TIME_IDS[0];
+        gameState.rows = ROW_IDS[0];
 
         inputHandler = new InputHandler(true);
         // Register the handler on the platform input under its lock
@@ -71,8 +103,8 @@
 
     @Override
     public Integer getCloseId() {
-        // This matches the id given to the close button in createWidgets.
-        return 12;
+        // The close button in buildButtons is given the same id.
+        return CLOSE_ID;
     }
 
     @Override
@@ -91,110 +123,113 @@
         for (int i = 0; i <  list.b ; i++) {
             c.b.a.m.e_2 object = (c.b.a.m.e_2) list.get(i);
 
-            // Names must match exactly, including case.
+            // Names must match exactly, including case. Objects whose names match none of the
+            // branches are skipped.
             if(object.a.equals("image")){
-
-                // The atlas loads once, on the first "image" object, and is reused for any later
-                // ones.
-                if(pack == null) loadPack(1209);
-
-                // Every "image" object gets a locked-false background image from the one shared
-                // pack.
-                widgets.add(new ImageButton(this,
-                        new HudItem(object),
-                        flow.gameData,
-                        "background" ,
-                        pack.getPack(),
-                        -10009,
-                        false
-                ));
+                addBackgroundImage(object);
             }else if(object.a.equals("play")){
-
-                // Id 1001 is not consumed by onResult, so it reaches the caller unchanged.
-                widgets.add(new Button(this,
-                        new HudItem(object),
-                        flow.gameData,
-                        "rectangle" ,
-                        sprite,
-                        1001,
-                        bundle.getString("game.memory.play.button"),
-                        false
-                ));
-
+                // The play id is not consumed by update, so it reaches the caller unchanged.
+                addButton(object, "rectangle", PLAY_ID, bundle.getString("game.memory.play.button"));
             }else if(object.a.equals("close")){
-                // Id 12 is the same value getCloseId returns.
-                widgets.add(new Button(this,new HudItem(object),
-                        flow.gameData,
-                        "close" ,
-                        sprite,
-                        12,
-                        "",
-                        false));
-
+                // The close id is the same value getCloseId returns.
+                addButton(object, "close", CLOSE_ID, "");
             }else if(object.a.equals("titleMode")){
-                HudItem titleModeItem = new HudItem(object);
-                // Both titles use font size 60, and both selectors use 45.
-                titleModeItem.fontSize = 60;
-                widgets.add(new HudLabel(this, titleModeItem,
-                        flow.gameData,
-                        -1,
-                        bundle.getString("game.memory.mode.label")
-                ));
-
+                addTitle(object, bundle.getString("game.memory.mode.label"));
             }else if(object.a.equals("mode_combo")){
-                HudItem modeItem = new HudItem(object);
-                // 45 is already HudItem's default, so this line leaves the size unchanged.
-                modeItem.fontSize = 45;
-                OptionSelector selector = new OptionSelector(this, modeItem,
-                        flow.gameData,
-                        sprite
-                );
-
-                widgets.add(selector);
-
+                addSelector(object);
             }else if(object.a.equals("titlePlayer")){
-
-                HudItem titlePlayerItem = new HudItem(object);
-                titlePlayerItem.fontSize = 60;
-                widgets.add(new HudLabel(this, titlePlayerItem,
-                        flow.gameData,
-                        -1,
-                        bundle.getString("game.memory.players.label")
-                ));
-
+                addTitle(object, bundle.getString("game.memory.players.label"));
             }else if(object.a.equals("player_combo")){
-                HudItem playerItem = new HudItem(object);
-                playerItem.fontSize = 45;
-                OptionSelector selector2 = new OptionSelector(this, playerItem,
-                        flow.gameData,
-                        sprite
-                );
-                // Objects whose names match none of the branches are skipped.
-                widgets.add(selector2);
+                addSelector(object);
             }
         }
     }
 
+    /**
+     * Adds a locked-false background image from the one shared pack. The atlas loads once, on
+     * the first "image" object, and is reused for any later ones.
+     */
+    private void addBackgroundImage(c.b.a.m.e_2 object) {
+        if(pack == null) loadPack(1209);
+        widgets.add(new ImageButton(this,
+                new HudItem(object),
+                flow.gameData,
+                "background" ,
+                pack.getPack(),
+                -10009,
+                false
+        ));
+    }
+
+    /**
+     * Adds a button drawn with the shared viewport region.
+     */
+    private void addButton(c.b.a.m.e_2 object, String style, int id, String text) {
+        widgets.add(new Button(this,
+                new HudItem(object),
+                flow.gameData,
+                style ,
+                sprite,
+                id,
+                text,
+                false
+        ));
+    }
+
+    /**
+     * Adds a title label with no id of its own.
+     */
+    private void addTitle(c.b.a.m.e_2 object, String text) {
+        HudItem titleItem = new HudItem(object);
+        titleItem.fontSize = TITLE_FONT_SIZE;
+        widgets.add(new HudLabel(this, titleItem,
+                flow.gameData,
+                -1,
+                text
+        ));
+    }
+
+    /**
+     * Adds an option selector drawn with the shared viewport region.
+     */
+    private void addSelector(c.b.a.m.e_2 object) {
+        HudItem optionItem = new HudItem(object);
+        optionItem.fontSize = OPTION_FONT_SIZE;
+        widgets.add(new OptionSelector(this, optionItem,
+                flow.gameData,
+                sprite
+        ));
+    }
+
     // Mode and time selections are stored in the game state and consumed
     @Override
     public Integer update(float deltaTime) {
-        // The comparison uses equals rather than ==, because boxed Integers above 127 are not
-        // guaranteed to be the same object.
         Integer event = super.update(deltaTime);
-        // Ids 601 to 603 select rows and become -1, so the caller sees no event. The ranges do not
+        // Row ids select rows and become -1, so the caller sees no event. The groups do not
         // overlap, so at most one block applies.
-        if(event.equals(601) || event.equals(602) || event.equals(603)){
+        if(isOneOf(event, ROW_IDS)){
             // For example, event 602 sets rows to 602 and turns into -1.
             if(gameState!=null) gameState.rows = event;
             event = -1;
         }
-        if(event.equals(150) || event.equals(151)){
+        if(isOneOf(event, TIME_IDS)){
             // For example, event 151 sets maxTime to 151 and turns into -1.
             if(gameState!=null) gameState.maxTime = event;
             event = -1;
         }
         // Any id outside both groups, such as 1001 or 12, is returned unchanged.
         return event;
+    }
+
+    /**
+     * Tells whether the event is one of the given ids. The comparison uses equals rather than ==,
+     * because boxed Integers above 127 are not guaranteed to be the same object.
+     */
+    private static boolean isOneOf(Integer event, int[] ids) {
+        for (int id : ids) {
+            if(event.equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
